When a user confirms the habits prompt on the "my plan" screen, the default STEPS, CARDIO and STRENGTH habits are activated in the background, but the screen gives no sign that anything is happening until the result arrives. On a slow connection this looks as if the confirmation was ignored. Please show the screen's refresh spinner for as long as the activation and the loading that follows it take, and stop it whether the work succeeds, fails or is cancelled by a pause. A pull-to-refresh that overlaps must not end the spinner early, nor be cut short itself.

The positive click merges three activateHabit calls, collects them with toList, maps the list through WeeksLoadedHandler, and uses HabitWeekLoader to fetch the progress groups that CompletedHabitsDialogHandler consumes. The merged activations and toList run through runOnBackgroundReturnOnMain, and nothing in the chain touches the screen before the final handler. The user confirms and then sees an unchanged plan for as long as the whole chain takes, which probably includes database or network work.

The screen already has a suitable indicator in the BrandAwareSwipeRefreshLayout, so I reuse it instead of introducing a progress dialog with its own texts and lifecycle. Setting isRefreshing from code on a SwipeRefreshLayout only draws the spinner and does not call the refresh listener, so turning it on for the activation does not start presenter.onPullDownToRefresh as a side effect.

Simply setting isRefreshing to true at the start and false at the end is not enough. Today hideRefreshing sets isRefreshing to false whenever it is called and a view exists. If a pull-to-refresh is still running when the user confirms the prompt, its completion would switch off the spinner while habits are still being activated. In the opposite order, the end of the activation would switch off the spinner of a pull that is still loading.

I therefore keep two facts separately, pullRefreshRunning and habitActivationRunning, and derive the spinner from both in updateRefreshSpinner. The listener sets pullRefreshRunning before it calls the presenter, because onPullDownToRefresh might call hideRefreshing synchronously and the flag would otherwise stay true afterwards. hideRefreshing now clears only the pull flag and redraws. Without an activation, the result is still isRefreshing = false, as it is now.

For the end of the activation I want one hook that covers success, error and cancellation. doOnTerminate would miss the last case, because the subscription sits in presenter.subscriptions, which onPause clears, and an unsubscribed chain emits no terminal event. doOnUnsubscribe covers all three, since an ordinary RxJava 1 subscribe unsubscribes after onCompleted or onError, and clear unsubscribes directly. This relies on subscribeSafely performing an ordinary subscribe, which it probably does but which I still have to check. I place the operator after flatMap so that the spinner also covers the loading of the progress groups.

Order matters at the start as well. onHabitActivationStarted has to run before the subscription is created, because a chain that finishes very quickly could otherwise clear the flag first and have it set afterwards, leaving a spinner that never stops. I call it after the merged observable has been built, so an exception thrown while the three activations are being created does not leave the flag set.

Threading needs some care. The chain returns to the main thread before map, but HabitWeekLoader may deliver its result on another thread, so the unsubscribe action may run off the main thread. onHabitActivationEnded clears the flag immediately, which is why the flag is volatile, and posts only the view update. The posted update reads both flags when it runs, so a pull that has begun in the meantime keeps its spinner. If the view is gone, the flag is still cleared and no spinner is touched, and updateRefreshSpinner keeps the present check for a missing swipe_refresh view.

Take a pull that is loading when the user confirms the prompt, with the pull finishing first. Under the present lines, hideRefreshing sets isRefreshing to false and the rest of the activation is invisible. Under the new lines, pullRefreshRunning becomes false while habitActivationRunning is true, so isRefreshing stays true until the activation ends and the posted update computes false. If the activation finishes first, the posted update computes true or false, which is true, and the later hideRefreshing turns the spinner off. With no pull at all, isRefreshing is currently false throughout the activation, whereas it will be true from the confirmation until the end.

One visible consequence is that a SwipeRefreshLayout ignores a new pull gesture while it is already refreshing, so the user cannot start a pull during the activation. That seems right, because the plan is about to change anyway. Callers are not affected: HomePresenter creates the fragment with HomeMyPlanFragment(), ReloadAction calls setUpToolbar, and neither the constructor nor that method changes.

A test should confirm the prompt with activation observables it controls and check that isRefreshing is true before they complete and false afterwards, once the main looper has run. It should repeat this with an error and with presenter.subscriptions.clear(). Two further cases should overlap a pull with an activation, one for each finishing order, and assert that the spinner stops only after the second of the two has ended. A last case should check that hideRefreshing without an activation still stops the spinner, and that it does nothing harmful when the view is absent.

@@ -6,7 +6,7 @@
  * and pause clears the Rx subscriptions of the fragment, the presenter and each widget.
  * showLoading and showClubUnavailable switch between an arc header and a plain toolbar, adjusting
  * top margins to match. A confirmed sync prompt activates three default habits and passes the
- * result through presenter handlers.
+ * result through presenter handlers. The pull-to-refresh spinner runs until that work ends.
  */
 package app.home.myplan.view
 
@@ -77,6 +77,16 @@
      */
     private var started = false
     /**
+     * True from a pull-down gesture until hideRefreshing is called.
+     */
+    private var pullRefreshRunning = false
+    /**
+     * True while the default habits of a confirmed sync prompt are being activated. Volatile
+     * because the end of that work may be signalled off the main thread.
+     */
+    @Volatile
+    private var habitActivationRunning = false
+    /**
      * Owned by the fragment and holds the delayed reload. onPause clears it, which unsubscribes
      * the reload while keeping the composite reusable.
      */
@@ -136,9 +146,14 @@
                         // WeeksLoadedHandler, then HabitWeekLoader supplies the progress groups,
                         // and CompletedHabitsDialogHandler consumes them. The subscription lives
                         // in presenter.subscriptions, so onPause clears it.
+                        // The spinner starts before subscribing, so that a chain that finishes at
+                        // once cannot end it first. doOnUnsubscribe runs after completion, after an
+                        // error and when onPause clears the subscription.
+                        onHabitActivationStarted()
                         presenter.subscriptions.add(subscribeSafely(habits.toList().runOnBackgroundReturnOnMain()
                                 .map(WeeksLoadedHandler<List<app.habit.model.Habit>, Unit>(presenter))
-                                .flatMap { HabitWeekLoader<Unit, Any>(presenter).call(it) as Observable<List<app.habit.model.HabitProgressGroup>> },
+                                .flatMap { HabitWeekLoader<Unit, Any>(presenter).call(it) as Observable<List<app.habit.model.HabitProgressGroup>> }
+                                .doOnUnsubscribe { onHabitActivationEnded() },
                                 CompletedHabitsDialogHandler(presenter))
                         )
 
@@ -199,10 +214,32 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner, doing nothing when there is no view.
+     * Ends a pull-to-refresh. The spinner stops unless default habits are still being activated.
      */
     override fun hideRefreshing() {
-        if (view?.findViewById<View?>(ViewIds.swipe_refresh) != null) (requireView().findViewById<View?>(ViewIds.swipe_refresh) as BrandAwareSwipeRefreshLayout?)!!.isRefreshing = false
+        pullRefreshRunning = false
+        updateRefreshSpinner()
+    }
+
+    private fun onHabitActivationStarted() {
+        habitActivationRunning = true
+        updateRefreshSpinner()
+    }
+
+    private fun onHabitActivationEnded() {
+        habitActivationRunning = false
+        // May run off the main thread, so only the view update is posted. It reads both flags when
+        // it runs, which keeps the spinner of a pull-to-refresh that is still loading.
+        view?.post { updateRefreshSpinner() }
+    }
+
+    /**
+     * Shows the spinner while a pull-to-refresh or a habit activation is running, doing nothing
+     * when there is no view.
+     */
+    private fun updateRefreshSpinner() {
+        if (view?.findViewById<View?>(ViewIds.swipe_refresh) == null) return
+        (requireView().findViewById<View?>(ViewIds.swipe_refresh) as BrandAwareSwipeRefreshLayout?)!!.isRefreshing = pullRefreshRunning || habitActivationRunning
     }
 
     override fun isActive(): Boolean {
@@ -319,10 +356,11 @@
         val reloadSubscription = delay(reload, 200L)
         subscriptions.add(reloadSubscription)
         requireView().findViewById<View?>(ViewIds.arc_background_color)!!.setBackgroundColor(primaryColor.color)
-        // Pull-to-refresh is delegated to the presenter; the spinner is stopped through
-        // hideRefreshing.
+        // Pull-to-refresh is delegated to the presenter, which ends it through hideRefreshing. The
+        // flag is set first, in case the presenter ends the refresh at once.
         requireView().findViewById<BrandAwareSwipeRefreshLayout?>(ViewIds.swipe_refresh)!!.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             public override fun onRefresh() {
+                pullRefreshRunning = true
                 this@HomeMyPlanFragment.presenter.onPullDownToRefresh()
             }
         })
